When the "send code" request fails (bad network, server refusal, rate limit), the code button stays locked in its 60‑second countdown. The deadline is saved before the request goes out, and nothing clears it on failure, so the user reads the error toast and then has to wait a full minute to try again. The wait even survives leaving and reopening the screen. A failed request should give the button back immediately, with its normal label. The wait from any earlier successful send should stay in force, and an old countdown must never overwrite the restored button.

Today, tapping getCode with a valid phone number stores `System.currentTimeMillis() + 60000` in `Constance.lastSendCodeTime`, saves it, calls `checkGetCode()` and then `sendCode()`. The comment there even says the countdown starts "whatever the send result". `sendCode` has two callbacks. The success one toasts the target number and the failure one toasts the server message, and neither touches the deadline. The lock therefore depends only on the click and not on whether a code was actually sent. A failed request costs the user a minute for nothing, and because the deadline is persisted, `onResume` picks the lock up again after they leave and come back.

The natural fix is to undo the deadline when the request fails. Setting it to zero would be wrong, though. The stored value is shared state and may hold a deadline from an earlier send, so the honest move is to put back whatever was there before this click. I capture `previous` and the new `deadline` in `onClick` and pass both to `sendCode`. The failure callback then calls a small helper that restores `previous`, saves it and calls `checkGetCode()` to redraw the button.

I keep the order of saving the deadline first and sending second. Moving the save into the success callback would look simpler, but it would leave the button clickable while the request is in flight and allow double sends. It would also break the immediate countdown the comment promises. Locking optimistically and rolling back on failure keeps both behaviours.

The helper only rolls back if `Constance.lastSendCodeTime` still equals the `deadline` this request wrote. If something else has stored a newer deadline in the meantime, probably a send from another instance of the screen since the value lives in `Constance`, then restoring our `previous` would wrongly cancel that other wait, so the helper leaves it alone. It also skips `checkGetCode()` when `isFinishing()`, because there is no point redrawing a closing screen. After rollback `previous` is normally in the past, since getCode was clickable at the time of the tap. `checkGetCode` then takes its else branch, sets `codeText` and makes the button clickable without starting a thread. If the screen is merely paused, `onResume` calls `checkGetCode` anyway.

Restoring the deadline exposes a second problem. `checkGetCode` interrupts the running countdown thread, but any message that thread already posted to `timeHandler` is still queued. The thread also only notices the interrupt inside `sleep`, so it can post one more message after the interrupt. Today that rarely matters, because a new countdown replaces the old one within half a second. After a rollback, though, no new countdown starts. A stale message with t > 0, handled after the else branch, would show something like "58s后重新发送" and make getCode unclickable. With no thread left to send the final 0, the button would stay stuck until the next `onResume`.

To prevent that, each message from the countdown thread carries the thread itself in `msg.obj`, and `handleMessage` drops any message whose `obj` is not the current `countThread`. I prefer this to calling `removeCallbacksAndMessages` on the handler. Purging the queue cannot catch the one message posted after the interrupt, while the tag check holds no matter when the message arrives. `onPause` and `checkGetCode` already null or replace `countThread`, so both automatically turn old messages into no‑ops. A thread that finishes naturally is still `countThread` when its final 0 arrives, so the normal end of a countdown is unaffected.

Here is an example. At now = 1,000,000 ms with a stored deadline of 0, the tap stores 1,060,000. Suppose the request fails at 1,002,000. Under the present code the button reads "58s后重新发送" and stays locked until 1,060,000, and that persists across screens. Under the new code the failure toast appears, the deadline goes back to 0 and is saved, and getCode shows "发送验证码" and is clickable right away. Suppose instead the request succeeds. Nothing is rolled back, and the countdown runs to 1,060,000 exactly as before.

The second example involves an existing deadline. The stored value is 1,030,000, but the user reached getCode in a state where it was clickable. The rollback then restores 1,030,000 instead of clearing it, so `checkGetCode` sees a future deadline and counts down the remaining 28 seconds or so. That respects the earlier send.

Other things stay as they are: the failure toast text, the success toast, the purpose string sent with the request and the 60‑second length. The file header comment and the comment in `onClick` currently claim the countdown runs regardless of the result, so both are updated. The `timeHandler` field comment gains a sentence about ignored messages. I assume `Constance.lastSendCodeTime` is a long, which its assignment from `currentTimeMillis() + 60000` implies.

A test should cover three cases. A failed send with a prior deadline of 0 leaves `Constance.lastSendCodeTime` at 0 and getCode clickable with `codeText`. A failed send with a future prior deadline restores that deadline and keeps counting down. A successful send keeps the new deadline. It should also check that a message posted by a replaced thread no longer changes the getCode label.

@@ -2,7 +2,8 @@
  * Handles both phone registration and password reset on one screen, chosen by the "type" extra.
  * The user enters a phone number, SMS code and password. The code button sends a request and
  * starts a countdown from Constance.lastSendCodeTime, which is saved, so the wait continues after
- * leaving the screen. The submit button is enabled only when all three fields are filled and the
+ * leaving the screen. If the request fails, the deadline it set is withdrawn so a new code can be
+ * asked for at once. The submit button is enabled only when all three fields are filled and the
  * agreement box is ticked. A tap then checks lengths and calls register or resetPass. On success,
  * loginAndFinish logs in with the same credentials and finishes with result 1.
  */
@@ -57,6 +58,8 @@
 	/**
 	 * Built in onCreate on the main thread. It receives "t" seconds from the countdown thread: t >
 	 * 0 disables getCode and shows the count, and 0 restores the label and makes it clickable.
+	 * Each message carries its sending thread in obj; messages from a thread that is no longer
+	 * countThread come from a stopped countdown and are ignored.
 	 */
 	Handler timeHandler;
 	/**
@@ -77,6 +80,10 @@
 		timeHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A stopped countdown may still have messages queued; they must not override the
+				// state that checkGetCode has just set.
+				if(msg.obj!=countThread)
+					return;
 				int t=msg.getData().getInt("t");
 				if(t>0){
 					getCode.setClickable(false);
@@ -193,11 +200,14 @@
 			if(v==getCode){
 				if (checkPhoneInput()) {
 					// The deadline is now + 60 s and is saved before the request, so the countdown
-					// starts right away through checkGetCode, whatever the send result.
-					Constance.lastSendCodeTime = System.currentTimeMillis() + 60000;
+					// starts right away through checkGetCode. The deadline it replaces is kept so
+					// that a failed request can put it back.
+					long previous = Constance.lastSendCodeTime;
+					long deadline = System.currentTimeMillis() + 60000;
+					Constance.lastSendCodeTime = deadline;
 					Constance.save(this);
 					checkGetCode();
-					sendCode();
+					sendCode(deadline, previous);
 				} else {
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}
@@ -314,7 +324,24 @@
 	}
 
 
-	private void sendCode() {
+	/**
+	 * Withdraws the deadline set for a failed code request and puts back the one it replaced, so
+	 * getCode becomes usable again. If another deadline has been saved since, it is left alone.
+	 */
+	private void withdrawCodeDeadline(long deadline, long previous){
+		if(Constance.lastSendCodeTime!=deadline)
+			return;
+		Constance.lastSendCodeTime=previous;
+		Constance.save(this);
+		if(!isFinishing())
+			checkGetCode();
+	}
+
+	/**
+	 * deadline is the countdown end saved for this request and previous the one it replaced; a
+	 * failed request restores previous through withdrawCodeDeadline.
+	 */
+	private void sendCode(final long deadline, final long previous) {
 			// The purpose string sent with the request follows the screen mode.
 			PageRequest.sendvcode(username.getText().toString(), type==TYPE_REGISTER?"register":"resetpassword",new MyHandler(new PageRequest.SuccessCallback(){
 	
@@ -328,6 +355,7 @@
 				@Override
 				public void failed(int error, String msg) {
 					Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
+					withdrawCodeDeadline(deadline, previous);
 				}
 				
 			}));
@@ -360,6 +388,9 @@
 							Bundle data=new Bundle();
 							data.putInt("t", 0);
 							msg.setData(data);
+							// Tagged with this thread so timeHandler drops it once the countdown
+							// has been stopped or replaced.
+							msg.obj=this;
 							timeHandler.sendMessage(msg);
 							break;
 						}
@@ -369,6 +400,7 @@
 						Bundle data=new Bundle();
 						data.putInt("t", t);
 						msg.setData(data);
+						msg.obj=this;
 						timeHandler.sendMessage(msg);
 						try {
 							sleep(500);
